Reading a HubspotterPropertyEgg from JSON mishandles explicit nulls. A null hubspotterId is silently accepted and becomes 0, which is a legal id, so a broken payload yields an egg attached to the wrong hubspotter. A null key or value is refused, but with the same message as an absent one, so the sender cannot tell what to fix. A null hubspotterId should be refused like any other unset required attribute, and the failure should also say which attributes were given as null. Payloads with real values, including id 0, and the message for attributes that are simply absent should stay as they are.

The JSON holder keeps hubspotterId as a primitive int with a hubspotterIdSet flag beside it, and its comment gives the reason: 0 is a legal value, so the number alone cannot say whether it was supplied. That covers a name that never appears in the payload. It does not cover a name that appears with null after it.

The cause is the setter's parameter type. setHubspotterId takes an int, and Jackson with its default settings turns a JSON null into 0 for a primitive. The setter then stores 0 and raises hubspotterIdSet, exactly as it does for a genuine 0. By the time fromJson looks at the flag, the null is gone and nothing further along can recover it.

Take the payload with hubspotterId null, key "a" and value "b". Today the holder ends up with hubspotterId 0 and the flag true, fromJson passes all three to the builder, and the result is an egg for hubspotter 0. That is worse than a failure, because the egg looks healthy and the mistake shows up only where somebody acts on the id.

The strings behave differently. A null key is stored as null, and fromJson skips it just as it skips a missing one, so build refuses the egg. The refusal is right, but the text is thin: a payload with hubspotterId 1, key null and no value ends with "some of required attributes are not set [key, value]". One of those names was sent and one was not, and whoever produced the JSON has to work out which.

I start with the parameter type. If the setter accepts a boxed Integer, Jackson hands over the null itself, and the field can use null as its marker in the same way as the two strings. That makes hubspotterIdSet redundant: a non-null field is a supplied number, and 0 arrives as a non-null Integer, so the legal zero still goes through to the builder.

Another route is to leave the int alone and treat 0 as suspicious in fromJson. That contradicts the holder's own comment about 0 and would refuse good payloads. Turning on Jackson's option to fail on null for primitives is also possible, but that is a mapper setting, so it would affect every type the mapper reads and would leave this class correct only under the right configuration. The boxed parameter keeps the rule where the attribute is read.

For the message I need one more fact per attribute: whether its name appeared with null. I give each field a boolean, assigned on every setter call as the outcome of comparing the argument with null. Assigning it each time, and not merely raising it, matters for a payload that repeats a name. If the parser tolerates the repetition, key null followed by key "a" builds today with "a", and it must go on doing so. With the flag recomputed on each call, the last occurrence decides both the field and the flag.

The fact then has to reach the place where the message is composed, which is the builder. Throwing straight from fromJson at the first null is tempting, but it would report one attribute at a time and drop the names that are missing altogether, which today's message does list. I prefer the builder to go on making the single complaint, with everything in it. It already tracks unset attributes as bits in initBits, so a second mask, nullBits, fits, with a private markNull that fromJson calls when a field is null and its flag is true. Being private, markNull adds nothing to what users of the builder can call.

The message keeps its current opening and list, and gains a tail only when there is something to add. For hubspotterId 1, key null and no value, initBits is 0x6, as in the example in the comment beside it, and the text becomes "Cannot build HubspotterPropertyEgg, some of required attributes are not set [key, value], given as null [key]". For the null hubspotterId with "a" and "b", the egg for hubspotter 0 is replaced by a BuildException whose text ends "not set [hubspotterId], given as null [hubspotterId]". The repetition in that second case is slightly clumsy, but the first list always stays complete and its wording stays put for anyone who matches on it.

I mask nullBits with initBits before printing. In fromJson an attribute is either set or marked, never both, so the mask changes nothing there. It does make the rule hold inside the builder without relying on call order: an attribute that ends up with a value is never described as null. The public setters therefore need no knowledge of the second mask.

Both lists need the same mapping from bits to names, so I let one small static helper, attributeNames, do it for whichever mask it receives, in declaration order. The three private predicates isHubspotterIdSet, isKeySet and isValueSet exist to answer that question for initBits alone, and the helper takes over from them. A builder filled by hand has no null marks, so its message comes out character for character as it does now.

A few comments go stale and have to follow. The holder's note about a separate flag for hubspotterId no longer describes the fields, the remark in setKey that an explicit null is treated the same as a missing key becomes false, and fromJson should say that nulls are passed along for the message. The setter parameters also get Nullable, since null is now an expected argument for all three.

There are side effects at the Jackson boundary worth knowing. An empty string sent for hubspotterId is probably coerced to 0 today and to null for a boxed type, so it would then be refused too and described as null; that depends on the Jackson version and the mapper's coercion settings and still has to be checked. I consider the refusal right there as well, since an empty string is no id. A mapper that already fails on null for primitives rejects the null id itself today, and after this it would see the BuildException route in its place.

Tests should go through an ObjectMapper and not call the holder directly, because the fault sits in how Jackson fills a primitive. I would pin that a null hubspotterId fails and is named in both lists, that hubspotterId 0 still builds, that a null key with an absent value gives the full text above, and that an absent hubspotterId gives today's text with no tail. A payload with all three null should list hubspotterId, key and value in that order twice. One more case repeats key, first null and then "a", and expects an egg. Since Jackson probably wraps what the creator throws, the assertions should look at the cause or at the contained text, not at the outer exception type.

@@ -169,34 +169,41 @@
         extends AbstractHubspotterPropertyEgg
     {
         /**
-         * hubspotterId needs its own flag because 0 is a legal value. The strings use null as the
-         * absence marker.
-         */
-        int hubspotterId;
-        boolean hubspotterIdSet;
+         * A null field means the JSON gave no usable value for that attribute. The flag beside it
+         * is true when the name appeared with an explicit null, and false when the name never
+         * appeared.
+         */
+        @Nullable Integer hubspotterId;
+        boolean hubspotterIdIsNull;
         @Nullable String key;
+        boolean keyIsNull;
         @Nullable String value;
+        boolean valueIsNull;
 
         /**
          * Jackson binds only through these annotated setters, since field auto-detection is
          * switched off.
          */
         @JsonProperty
-        public void setHubspotterId(int hubspotterId) {
+        public void setHubspotterId(@Nullable Integer hubspotterId) {
+            // Boxed so that an explicit JSON null arrives as null. Jackson would by default pass 0
+            // to a primitive parameter, and 0 is a legal value.
             this.hubspotterId = hubspotterId;
-            this.hubspotterIdSet = true;
+            this.hubspotterIdIsNull = hubspotterId == null;
         }
 
         @JsonProperty
-        public void setKey(String key) {
-            // An explicit JSON null is stored as null, and fromJson treats it the same as a
-            // missing key.
+        public void setKey(@Nullable String key) {
+            // The flag is assigned on every call, so the last occurrence of a repeated name
+            // decides.
             this.key = key;
+            this.keyIsNull = key == null;
         }
 
         @JsonProperty
-        public void setValue(String value) {
+        public void setValue(@Nullable String value) {
             this.value = value;
+            this.valueIsNull = value == null;
         }
 
         /**
@@ -221,17 +228,24 @@
     @Deprecated
     @JsonCreator
     static HubspotterPropertyEgg fromJson(EggJsonFields jsonFields) {
-        // Copies only what the JSON supplied, so a missing attribute makes build throw
-        // BuildException naming it. There is no id to read.
+        // Copies only what the JSON supplied, so a missing or null attribute makes build throw
+        // BuildException naming it. Explicit nulls are marked so that the message can tell them
+        // from names that never appeared. There is no id to read.
         EggBuilder builder = HubspotterPropertyEgg.builder();
-        if (jsonFields.hubspotterIdSet) {
+        if (jsonFields.hubspotterId != null) {
             builder.setHubspotterId(jsonFields.hubspotterId);
+        } else if (jsonFields.hubspotterIdIsNull) {
+            builder.markNull(EggBuilder.HUBSPOTTER_ID_SET);
         }
         if (jsonFields.key != null) {
             builder.setKey(jsonFields.key);
+        } else if (jsonFields.keyIsNull) {
+            builder.markNull(EggBuilder.KEY_SET);
         }
         if (jsonFields.value != null) {
             builder.setValue(jsonFields.value);
+        } else if (jsonFields.valueIsNull) {
+            builder.markNull(EggBuilder.VALUE_SET);
         }
         return builder.build();
     }
@@ -288,6 +302,11 @@
          * 0x6, and build reports [key, value].
          */
         private long initBits = 0x7L;
+        /**
+         * Uses the same bits as initBits. A raised bit means the JSON gave an explicit null for the
+         * attribute. It only shapes the message of a failed build.
+         */
+        private long nullBits = 0x0L;
 
         private int hubspotterId;
         private @Nullable String key;
@@ -385,18 +404,11 @@
         }
 
         /**
-         * A cleared bit means the attribute has been set.
-         */
-        private boolean isHubspotterIdSet() {
-            return (initBits & HUBSPOTTER_ID_SET) == 0;
-        }
-
-        private boolean isKeySet() {
-            return (initBits & KEY_SET) == 0;
-        }
-
-        private boolean isValueSet() {
-            return (initBits & VALUE_SET) == 0;
+         * Records that the input gave an explicit null for the attribute with the given bit. The
+         * attribute itself stays unset.
+         */
+        private void markNull(long attributeBit) {
+            nullBits |= attributeBit;
         }
 
         private void checkRequiredAttributes() throws BuildException {
@@ -407,14 +419,29 @@
         }
 
         /**
-         * Names are listed in declaration order.
+         * Lists every unset attribute, then repeats those that were given as an explicit null. The
+         * second list is left out when it would be empty.
          */
         private String buildMissingAttributesMessage() {
+            String message = "Cannot build HubspotterPropertyEgg, some of required attributes are not set "
+                + attributeNames(initBits);
+            // An attribute that was set after being marked is not reported as null.
+            long unsetNullBits = nullBits & initBits;
+            if (unsetNullBits != 0) {
+                message += ", given as null " + attributeNames(unsetNullBits);
+            }
+            return message;
+        }
+
+        /**
+         * Names the attributes whose bits are raised, in declaration order.
+         */
+        private static List<String> attributeNames(long bits) {
             List<String> attributes = new ArrayList<>();
-            if (!isHubspotterIdSet()) attributes.add("hubspotterId");
-            if (!isKeySet()) attributes.add("key");
-            if (!isValueSet()) attributes.add("value");
-            return "Cannot build HubspotterPropertyEgg, some of required attributes are not set " + attributes;
+            if ((bits & HUBSPOTTER_ID_SET) != 0) attributes.add("hubspotterId");
+            if ((bits & KEY_SET) != 0) attributes.add("key");
+            if ((bits & VALUE_SET) != 0) attributes.add("value");
+            return attributes;
         }
     }
 }
